jsonArray can wrap its output in a named outer object, so tag "rows" gives {"rows":[...]}, but jsonData has no such option. A caller that wants a bean's name/value pairs under a named key has to build the outer braces by hand. jsonData should accept an optional tag that wraps the object the same way. Every existing jsonData call must still return exactly what it returns today.

The JSON builders in this class are uneven. The four-argument jsonArray takes a tag as its first parameter. When the tag is not blank it writes {"tag": before the array and a closing } after it. The object builder, jsonData(boolean construct, int identify, String[] keys), writes only the optional braces and the pairs. When a bean's fields have to sit under a key such as "row" or "record", the caller has to add that key by string concatenation. Collection code probably does this kind of assembly already: one of the subclasses builds its output with bs.jsonArray(arrayTag, true, identify, keys) next to bs.jsonData(identify, keys), so the object form cannot be tagged the way the array form can.

I will give jsonData a four-argument form that mirrors jsonArray: jsonData(String tag, boolean construct, int identify, String[] keys). The existing body moves into it unchanged, and the current three-argument method delegates with a null tag. That keeps the whole public surface as it is. jsonData(int), jsonData(int, String[]), jsonData(String[]) and the no-argument form all pass through the three-argument method and get the same result as before. No new overload has the same arity as an existing jsonData, so calls that pass null stay unambiguous. I considered adding a tag field or reusing getTag(), but that would change the output of every existing call on a bean that has a tag set, and it would not match how jsonArray takes its tag.

The tag test is the same as in jsonArray: not null and not blank after trim. Unlike jsonArray, I pass the tag through JSONUtility.parseJSONString before writing it. The values are already escaped that way, and a tag with a quote in it should not produce broken JSON. The wrapping lies outside the construct braces, so the closing } for the tag is written after the construct brace. I keep the test in one local boolean so the opening and closing checks cannot drift apart.

One edge case follows jsonArray exactly. If construct is false and a tag is given, the pairs sit directly after the colon, which is not valid JSON. jsonArray behaves the same way ({"rows":"a","b"}), so I leave the choice with the caller rather than forcing braces. An empty bean with tag "row" and construct true gives {"row":{}}.

Take fields code="A" and name="Alpha", keys {"code","name"}, identify 2. Today jsonData(true, 2, keys) gives {"code":"A","name":"Alpha"}, and there is no way to ask for a tag. With the new form, jsonData("row", true, 2, keys) gives {"row":{"code":"A","name":"Alpha"}}. jsonData(null, true, 2, keys) and jsonData(" ", true, 2, keys) give the untagged object. Tests should cover three things: the three-argument output is byte-for-byte unchanged, a blank tag adds no wrapper, and a tag containing a quote is escaped in the name.

@@ -501,13 +501,23 @@
 		return jsonData(construct, identify, null);
 	}
 
+	public String jsonData(boolean construct, int identify, String[] keys) {
+		return jsonData(null, construct, identify, keys);
+	}
+
 	/**
 	 * Writes name/value pairs and skips keys that have no stored field. In the keys branch each
 	 * name is written as passed, so a key "Name" is emitted as "Name". The keyless branch emits
-	 * the lower-cased table key.
-	 */
-	public String jsonData(boolean construct, int identify, String[] keys) {
-		StringBuffer buf = new StringBuffer((construct) ? "{" : "");
+	 * the lower-cased table key. A non-blank tag, escaped by JSONUtility.parseJSONString, wraps
+	 * the output in an outer object as jsonArray does, so tag "row" with code="A" gives
+	 * {"row":{"code":"A"}}. A null or blank tag leaves the output unwrapped.
+	 */
+	public String jsonData(String tag, boolean construct, int identify, String[] keys) {
+		StringBuffer buf = new StringBuffer();
+		boolean tagged = (tag != null && tag.trim().length() > 0);
+		if (tagged)
+			buf.append(new StringBuilder("{\"").append(JSONUtility.parseJSONString(tag)).append("\":").toString());
+		buf.append((construct) ? "{" : "");
 		if (keys != null && keys.length > 0) {
 			if (this.datahat != null) {
 				boolean first = true;
@@ -545,6 +555,8 @@
 			}
 		}
 		buf.append((construct) ? "}" : "");
+		if (tagged)
+			buf.append("}");
 		return buf.toString();
 	}
 
